When the translations reply parses fine, an exception thrown inside the listener's own callback is caught by the parse handler. The listener then gets a second, failure callback with the invalid-JSON text. Callbacks should fire exactly once, and only real parse problems should count as invalid JSON.

In onSuccess, one try block does everything. It parses the envelope, reads "error", builds the TranslationItem list, and also calls listener.onFailedFetchTranslations or listener.onSuccessFetchTranslations. Its catch takes any Exception and reports err_invalid_json with the reply's status. The listener is caller code, so any exception it throws lands in that same catch. Take a reply of {"error":false,"result":[{...}]} where the caller's onSuccessFetchTranslations throws a NullPointerException while updating its views. Today the caller first gets onSuccessFetchTranslations with one item, then onFailedFetchTranslations(200, invalid-JSON text) for a reply that was valid. The error branch behaves the same way: a listener that throws from onFailedFetchTranslations gets called a second time with a different message.

The fix is to limit the try block to parsing. Inside it I only collect the outcome: the item list, whether the server flagged an error, and that error text. The catch still reports invalid JSON, then returns. After the try, a single branch calls exactly one listener method. I use a separate boolean for the server-error case rather than checking whether errorMessage is null. Utils.errorMessage might return null, and a null message must not turn into a success callback. Catching exceptions around each listener call would be another way, but it would still hide the caller's bug, so I let them propagate. The HTTP library's handler probably logs or reports them.

Parse failures keep exactly their current behaviour. This covers a missing "error" or "result" key, a non-object array element, and an exception from Utils.errorMessage; each still produces one onFailedFetchTranslations(statusCode, invalid-JSON text) call. An empty "result" array still yields an empty list passed to onSuccessFetchTranslations, and items stay in server order. The comment on the catch currently says "any exception in this block", which would now also wrongly cover the callbacks, so I reword it. onFailure and the outer catch are unaffected.

A test should feed a valid success envelope to a listener whose success callback throws. It should check that onFailedFetchTranslations is never called. For an {"error":true,...} envelope, it should check that exactly one failure call arrives, carrying the server's message. Malformed JSON must still give one invalid-JSON failure.

@@ -50,14 +50,16 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     String response= new String(responseBody);
+                    List<TranslationItem> payMethods = new ArrayList<>();
+                    String errorMessage= null;
+                    boolean serverError= false;
                     try {
                         JSONObject jsonResponse=new JSONObject(response);
                         if (jsonResponse.getBoolean("error")){
-                            String errorMessage= Utils.errorMessage(jsonResponse);
-                            listener.onFailedFetchTranslations(statusCode, errorMessage);
+                            serverError= true;
+                            errorMessage= Utils.errorMessage(jsonResponse);
                         }else {
                             JSONArray jsonPaylist= jsonResponse.getJSONArray("result");
-                            List<TranslationItem> payMethods = new ArrayList<>();
                             // Each element becomes a TranslationItem in server order. An empty
                             // array yields an empty list, which still goes to
                             // onSuccessFetchTranslations.
@@ -66,15 +68,21 @@
                                 TranslationItem item= new TranslationItem(jsonPayItem.toString());
                                 payMethods.add(item);
                             }
-
-                            listener.onSuccessFetchTranslations(payMethods);
                         }
 
                     } catch (Exception e) {
-                        // Any exception in this block, including a missing "error" or "result"
+                        // Any exception while parsing, including a missing "error" or "result"
                         // key, reports the successful reply's status with the invalid-JSON text.
+                        // The listener is not called inside this block, so an exception thrown
+                        // by a callback is not mistaken for a parse failure.
                         listener.onFailedFetchTranslations(statusCode,LangUtils.getInstance().getString(R.string.err_invalid_json));
                         e.printStackTrace();
+                        return;
+                    }
+                    if (serverError){
+                        listener.onFailedFetchTranslations(statusCode, errorMessage);
+                    }else {
+                        listener.onSuccessFetchTranslations(payMethods);
                     }
                 }
 
